Clients clearing out a scenario's optimizations have to send one DELETE per optimization. Let them delete several in one request: DELETE on a scenario's optimizations collection with a required `ids` query parameter holding a comma-separated list, answered with 204. An id listed twice counts once. Optimizations that no longer exist must not stop the others from being deleted, but the answer should then be a 404 naming them. A forbidden or unexpected result still ends the request with its usual error. If any id is not a number, nothing should be deleted and the answer should be 404; the single delete should also answer 404 there, not today's generic 500.

The delete code today works on exactly one optimization. It resolves the scenario into `datastoreId`, calls `optimizationResource.delete(datastoreId, Integer.valueOf(optimizationId))`, and then turns every result other than OK into an exception. A client that wants to remove ten optimizations therefore makes ten round trips, and the scenario id is resolved again on each one.

The resource call itself takes a scenario id and one optimization id. I don't know of a bulk variant on the resource, so I build the new request as a loop over the existing call. That keeps the work inside the controller and needs nothing new from the resource layer. The price is that the request is not atomic: each optimization is deleted on its own, and a failure halfway leaves the earlier ones gone. I accept that, but it shapes how I handle missing ids.

The ids go in a query parameter, not a request body, because bodies on DELETE have no well-defined meaning and some clients and proxies drop them. I leave the parameter required, which is the default for `@RequestParam`. This matters more here than elsewhere: a DELETE on a collection with no list could be read as "delete everything", and I want that request rejected by Spring before the handler body runs.

The main obstacle to reuse is the NOT_FOUND branch. At present it builds the localized message, logs it and throws on the spot. That is right for a single delete, but in a loop it would abandon every id after the first missing one. So the existing try block and switch become a private method, `deleteFromScenario`, which returns true when the optimization is deleted and false when the resource reports NOT_FOUND. Everything else still throws from inside it, and each handler decides what a missing optimization means.

FORBIDDEN keeps its own branch, still logging the resource's error message and returning it with `FORBIDDEN_OPTIMIZATION_DELETE`. Any other service result still ends up as the generic 500. In the loop both end the request at once. A refusal for one optimization probably says something about the caller's rights to the scenario as a whole, and a surprise from the resource is no moment to keep deleting.

Missing optimizations are different, because they are harmless and likely. After a request that stopped partway, the natural reaction is to send the same list again, and some of its ids are then already gone. If the first missing one ended the request, such a retry could never get past it. So the loop carries on, collects the ids that were not there, and throws one 404 at the end. Silently ignoring them and answering 204 would be simpler, but a mistyped id would then look like a success.

Take a scenario holding optimizations 12 and 15, and a request with `ids=12,99,15`. The loop deletes 12, gets NOT_FOUND for 99 and remembers it, and deletes 15. The answer is a 404 whose message is built with `99`. If 98 were missing as well and came later in the list, the argument would be `99, 98`. With the present code the same work takes three separate requests, the one for 99 getting the 404.

The existing message key takes the optimization id as its argument, so passing a joined string fits without a new entry in the message files. The wording is probably singular and may read a little oddly when two ids are named. I prefer that to depending on a text key that this class cannot add by itself.

Parsing needs its own decision. Today `Integer.valueOf(optimizationId)` sits inside the try, and the catch after it takes any `Exception`, so a delete for `abc` raises a `NumberFormatException` that comes out as INTERNAL_SERVER_ERROR. Nothing has failed on the server in that case; there is simply no optimization with that id. I move the conversion into `parseOptimizationId`, which answers 404 with `NOT_FOUND_SCENARIO_OPTIMIZATION`, and both delete handlers use it. A single delete of `abc` goes from 500 to 404, while a delete of `12` reaches the resource with the same two arguments as before.

In the collection request every id is parsed before the first delete. With `ids=12,abc`, parsing 12 succeeds, parsing `abc` throws, and optimization 12 is still in place. Parsing inside the delete loop would remove 12 and only then complain about a malformed list, which is a poor result for an operation that cannot be undone.

Splitting has a small trap. `split(",")` drops trailing empty strings, so a value of just `,` would yield no ids at all and the request would answer 204 having done nothing. I pass -1 as the limit so empty pieces survive; they fail to parse and lead to the 404. Each piece is trimmed, so `12, 15` works as well as `12,15`. A trailing comma, as in `12,`, is consequently refused, and I think strictness is the better side to err on here.

The parsed ids go into a `LinkedHashSet`. Without that, `ids=12,12` would delete 12 and then report it as not found, a confusing answer to a request that did what was asked. Collecting `Integer` values and not strings also means `12` and `012` count as the same id. The linked variant keeps the client's order, so it is predictable which deletes happened before a forbidden one.

Both handlers raise the not-found error through `optimizationNotFound`, which builds the message once, logs it with the request URL and returns the exception for the caller to throw. Returning it keeps the `throw` at the call site, so the control flow stays plain to the reader and to the compiler. The comments on the switch have to change too, since they say every branch throws, and the class comment should say that several optimizations can be deleted.

Tests with a mocked resource should pin down a few things: that `12,99,15` calls delete for all three and ends in a 404 naming 99; that `12,abc` and `,` never call delete; that `12,12` calls it once and gives 204; that a FORBIDDEN on the second id leaves the third untouched; and that a request without `ids` is rejected. For the single delete, OK, NOT_FOUND and FORBIDDEN should answer as they do now, and `abc` should give 404.

@@ -1,6 +1,6 @@
 /*
  * Serves the optimizations that belong to one scenario: it lists them, fetches one, and deletes
- * one. Each handler first turns the external scenario id into an internal integer with the
+ * one or several by id. Each handler first turns the external scenario id into an internal integer with the
  * inherited mapToInternalId. It then calls the injected ScenarioOptimizationResource and builds a
  * ResponseEntity from the wrapper that comes back. An unexpected exception from the resource is
  * logged with the request URL and rethrown as a 500 MORestException carrying a generic localized
@@ -20,7 +20,9 @@
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -160,36 +163,112 @@
         // Get the Internal id from the parentID
         int datastoreId = mapToInternalId(scenarioId, MOError.NOT_FOUND_SCENARIO);
 
-        // These are declared before the try so resultWrapper can be examined once the try block
-        // has finished.
-        ResponseEntity<?> response;
+        // An id that is not a number is answered with a 404 here and never reaches the resource.
+        Integer internalId = parseOptimizationId(request, optimizationId);
+
+        if (!deleteFromScenario(request, datastoreId, internalId)) {
+            throw optimizationNotFound(request, optimizationId);
+        }
+
+        // STATUS 204
+        return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
+    }
+
+    /*
+     * DELETE /scenarios/{scenario}/optimizations?ids={optimizationID},{optimizationID}  deletes
+     * the listed optimizations
+     */
+    @RequestMapping(method=RequestMethod.DELETE)
+    public
+    @ResponseBody
+    ResponseEntity<?> deleteOptimizations(final HttpServletRequest request,
+                                                          @PathVariable final String scenarioId,
+                                                          @RequestParam(value="ids") final String ids) throws MORestException {
+
+        // Get the Internal id from the parentID
+        int datastoreId = mapToInternalId(scenarioId, MOError.NOT_FOUND_SCENARIO);
+
+        // Every id is parsed before the first delete, so a malformed list deletes nothing. The
+        // limit of -1 keeps trailing empty pieces, which are then refused like any other bad id.
+        // The set makes an id that is listed twice count once, and keeps the order of the list.
+        Set<Integer> internalIds = new LinkedHashSet<Integer>();
+        for (String id : ids.split(",", -1)) {
+            internalIds.add(parseOptimizationId(request, id.trim()));
+        }
+
+        // A missing optimization does not stop the others from being deleted. A forbidden or
+        // unexpected result does, because deleteFromScenario throws for it.
+        StringBuilder missingIds = new StringBuilder();
+        for (Integer internalId : internalIds) {
+            if (!deleteFromScenario(request, datastoreId, internalId)) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(internalId);
+            }
+        }
+
+        // By now all the optimizations that did exist are gone; the 404 names the rest.
+        if (missingIds.length() > 0) {
+            throw optimizationNotFound(request, missingIds.toString());
+        }
+
+        // STATUS 204
+        return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
+    }
+
+    /*
+     * Turns an optimization id from the request into its integer form. No optimization can have an
+     * id that is not a number, so such an id is reported as not found.
+     */
+    private Integer parseOptimizationId(final HttpServletRequest request, final String optimizationId) throws MORestException {
+        try {
+            return Integer.valueOf(optimizationId);
+        }
+        catch (NumberFormatException e) {
+            throw optimizationNotFound(request, optimizationId);
+        }
+    }
+
+    /*
+     * Logs and builds the 404 for one or more missing optimizations. The caller throws it.
+     */
+    private MORestException optimizationNotFound(final HttpServletRequest request, final String optimizationIds) {
+        String errorMsg = restMessages.getMessage("marketing.optimization.scenario.optimization.NOT_FOUND.fmt.txt", optimizationIds);
+        LOG.error(request.getRequestURL() + " : " + errorMsg);
+        return new MORestException(HttpStatus.NOT_FOUND, MOError.NOT_FOUND_SCENARIO_OPTIMIZATION, errorMsg);
+    }
+
+    /*
+     * Deletes one optimization of a scenario. Returns true when it was deleted and false when the
+     * scenario has no such optimization; any other outcome is thrown as a MORestException.
+     */
+    private boolean deleteFromScenario(final HttpServletRequest request, final int datastoreId, final Integer optimizationId) throws MORestException {
+
+        // Declared before the try so it can be examined once the try block has finished.
         ResponseBase resultWrapper;
         try {
-            // Only a ResponseBase comes back, which holds a status but no representation; the
-            // success path returns no body.
-            resultWrapper = optimizationResource.delete(datastoreId, Integer.valueOf(optimizationId));
+            // Only a ResponseBase comes back, which holds a status but no representation.
+            resultWrapper = optimizationResource.delete(datastoreId, optimizationId);
         }
         catch (Exception e) {
             LOG.error(request.getRequestURL() + " : " + e.getMessage());
             throw new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
         }
         
-        // Any result other than OK is turned into an exception, and every branch of the switch
-        // throws, so no case falls through to the 204.
+        // Any result other than OK leaves the method inside the switch: NOT_FOUND returns false
+        // and every other branch throws, so no case falls through to the final return.
         if (!resultWrapper.isOK()) {
-            String errorMsg;
             switch(resultWrapper.getServiceResult()){
                 // For FORBIDDEN, the resource's own error message is logged and returned to the
                 // client as is, with a delete-specific error code.
                 case FORBIDDEN: 
                     LOG.error(request.getRequestURL() + " : " + resultWrapper.getErrorMessage());
                     throw new MORestException(HttpStatus.FORBIDDEN, MOError.FORBIDDEN_OPTIMIZATION_DELETE, resultWrapper.getErrorMessage());
-                // For NOT_FOUND, a localized message naming the optimization id is built once and
-                // used both in the log and in the exception.
+                // For NOT_FOUND, the calling handler decides when to report the missing
+                // optimization, so nothing is thrown here.
                 case NOT_FOUND: 
-                    errorMsg = restMessages.getMessage("marketing.optimization.scenario.optimization.NOT_FOUND.fmt.txt", optimizationId);
-                    LOG.error(request.getRequestURL() + " : " + errorMsg);
-                    throw new MORestException(HttpStatus.NOT_FOUND, MOError.NOT_FOUND_SCENARIO_OPTIMIZATION, errorMsg);
+                    return false;
                 // Any other service result is logged with its value and reported as a generic 500.
                 default:
                     LOG.error(request.getRequestURL() + " :  Unexpected Service result from DELETE operation: " + resultWrapper.getServiceResult());
@@ -197,10 +276,7 @@
             }
         }
         
-        // STATUS 204
-        response = new ResponseEntity<String>(HttpStatus.NO_CONTENT);
-        
-        return response;
+        return true;
     }
 
     @Override
